Short messages compress poorly because each one starts with no history, so text that recurs in every message is spelled out again each time. zlib offers preset dictionaries for this case, but there is no way to use one here, and a stream that asks for one decompresses to an empty string.

Let callers optionally supply, for both compressing and decompressing, a string of text that the messages are likely to contain. A wrong or missing one on the receiving side must be logged, not thrown. Existing calls, including those from Java, must keep working and produce the same output.

The compress function creates a fresh Deflater for every call and writes the UTF-8 bytes of one string through it. Deflate saves space mainly by pointing back at text it has already seen, and at the start of a call it has seen nothing. A long string soon builds up its own history, but a short one ends before that helps. If many short strings share the same keys or phrases, each of them pays for that text again.

The program's web socket server passes strings to compress and turns received bytes back into strings with decompressToString. Such messages are probably short and similar to each other, which is where a preset dictionary pays off. The dictionary is text given to both the deflater and the inflater in advance, so that even the first bytes of a message can refer back to it.

The receiving side already knows that such streams exist, but it gives up on them. When inflate returns 0 and needsDictionary() is true, the loop breaks in the same branch that handles truncated or empty input. Nothing has been inflated at that point, so the result is an empty array and then an empty string. Nothing is logged on that branch either, so a missing dictionary looks exactly like empty input.

I add an optional dictionary parameter to both public functions, with null as the default. Because the callers include Java code, a Kotlin default value alone is not enough: Java would see only the method with two parameters. @JvmOverloads keeps the methods with one parameter available, so compress(data) and decompressToString(blob.array()) compile as before. With no dictionary, setDictionary is never called and the deflater is set up exactly as it is now, so the compressed bytes do not change.

I considered raising the compression level instead, since Deflater() uses the default level. That makes the search for repeated text more thorough, but it cannot find a repetition that a short message does not contain. I also considered keeping one Deflater alive across messages to carry the history along. That would make each message depend on all the earlier ones, and it does not fit functions that turn one self-contained value into another.

The dictionary is a String because everything else the public functions exchange as plain text is a String too. Both directions have to derive the same bytes from it, so a single private helper encodes it as UTF-8. The helper returns null for an empty string as well as for null, since an empty dictionary offers nothing to refer to. Both cases then mean a plain stream, and neither function needs its own rule for them.

The order of calls matters when compressing. The dictionary must be set before any input is deflated, so it is set directly after the Deflater is created and before the DeflaterOutputStream wraps it. The deflater then marks the stream header and stores the Adler-32 checksum of the dictionary there. The dictionary itself is not sent, so both sides must agree on it beforehand, and the comments for callers have to say so.

When decompressing, the dictionary must not be set up front, because for a zlib stream the inflater accepts it only after reading a header that asks for it. I therefore split the existing condition. If needsDictionary() is true and a dictionary was given, the loop supplies it and continues with the next inflate call, and the flag is then cleared, so the loop cannot spin. If none was given, it logs this and breaks. The needsInput() check still ends the loop for truncated data, including a stream cut off right after its header.

This order also settles the mixed cases. A receiver that passes a dictionary can still read a plain stream, because needsDictionary() never becomes true and the dictionary is ignored. That makes it possible to update receivers first and senders later. In the opposite case, a dictionary stream read without a dictionary still gives an empty string, as it does now, but with an error in the log.

A wrong dictionary needs its own handling. setDictionary compares the checksum and throws IllegalArgumentException on a mismatch, and the present catch covers only DataFormatException. Without a further catch, a mismatch would escape to the caller, although this code otherwise logs its failures. I catch it beside the existing one and log a separate message. The finally block still ends the inflater, and the result is an empty string because nothing has been inflated by then.

Two inputs show the effect. For "hello", compress gives 13 bytes today: 2 for the header, 7 for the data and 4 for the trailing checksum. With "hello" as the dictionary too, the data shrinks to 4 bytes but the header grows by 4, so the total is 14. The message {"type":"order","status":"open"} has 32 characters and hardly repeats itself, so today it gains little or nothing. With the same text in the dictionary, the message becomes a single back reference, about 14 bytes in total. The 4 extra header bytes are one more reason to leave the dictionary off by default.

A test should pin down a round trip with a dictionary, including non-ASCII text in both the message and the dictionary. It should check that a message contained in the dictionary, such as the 32-character one, comes out smaller than without it, and that null and "" give the same bytes as the call with one argument. On the receiving side it should cover a plain stream read with a dictionary, and a dictionary stream read with none and with the wrong one, where both of the latter return an empty string and do not throw. A dictionary stream cut off after its first 6 bytes should also end with an empty string.

@@ -4,6 +4,10 @@
  * through the private decompress and then decodes the result. Failures are logged rather than
  * thrown. compress then returns an empty array, and decompress returns whatever was inflated
  * before the error.
+ *
+ * Both directions take an optional preset dictionary, a string of text that the messages are likely
+ * to contain. It is not part of the compressed bytes, so both sides have to agree on it beforehand.
+ * Without a dictionary, compress writes a plain zlib stream.
  */
 package com.evvador.multipos
 
@@ -22,7 +26,23 @@
 
     const val TAG = "DataCompression"
 
-    fun compress(inputString: String): ByteArray {
+    /**
+     * Compresses a string into a zlib stream.
+     *
+     * A dictionary helps with short strings that share much of their text, because the stream can
+     * refer to the dictionary instead of repeating that text. It adds four bytes to the header, so
+     * it is of no use for strings that have little in common with it.
+     *
+     * The compression window is 32 KB, so only the end of a longer dictionary is of use. The most
+     * frequent text belongs at the end in any case.
+     *
+     * @param inputString the text to compress
+     * @param dictionary text that inputString is likely to contain, or null for a plain stream. An
+     * empty string counts as null. decompressToString needs the same dictionary.
+     * @return the compressed bytes, or an empty array if compression failed
+     */
+    @JvmOverloads
+    fun compress(inputString: String, dictionary: String? = null): ByteArray {
 
         val inputBytes : ByteArray
 
@@ -32,6 +52,12 @@
 
             val outputStream = ByteArrayOutputStream()
             val deflater = Deflater()
+            val dictionaryBytes = encodeDictionary(dictionary)
+            if (dictionaryBytes != null) {
+                // The dictionary has to be set before any input is deflated. The deflater then
+                // stores the dictionary's checksum in the stream header.
+                deflater.setDictionary(dictionaryBytes)
+            }
             val deflaterOutputStream = DeflaterOutputStream(outputStream, deflater)
 
             deflaterOutputStream.write(inputBytes)
@@ -61,7 +87,16 @@
 
     }
 
-    private fun decompress(compressedBytes: ByteArray): ByteArray {
+    // Both directions encode the dictionary here, because its bytes have to be identical on both
+    // sides. An empty dictionary is treated as none.
+    private fun encodeDictionary(dictionary: String?): ByteArray? {
+        if (dictionary == null || dictionary.isEmpty()) {
+            return null
+        }
+        return dictionary.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun decompress(compressedBytes: ByteArray, dictionaryBytes: ByteArray?): ByteArray {
 
         val decompressor = Inflater()
         decompressor.setInput(compressedBytes)
@@ -72,8 +107,18 @@
         try {
             while (!decompressor.finished()) {
                 val count = decompressor.inflate(buffer)
+                if (count == 0 && decompressor.needsDictionary()) {
+                    if (dictionaryBytes == null) {
+                        Debug.e(TAG, "Preset dictionary needed but none given")
+                        break
+                    }
+                    // The inflater accepts a dictionary only after reading a header that asks for
+                    // one, so it is supplied here and not before the loop.
+                    decompressor.setDictionary(dictionaryBytes)
+                    continue
+                }
                 // Truncated or empty input: no more data can be produced
-                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                if (count == 0 && decompressor.needsInput()) {
                     break
                 }
                 outputStream.write(buffer, 0, count)
@@ -81,6 +126,9 @@
         } catch (e: DataFormatException) {
             // On malformed data the loop stops, and the bytes inflated so far are still returned.
             Debug.e(TAG, "Error unzipping bytes")
+        } catch (e: IllegalArgumentException) {
+            // setDictionary rejects a dictionary whose checksum differs from the one in the header.
+            Debug.e(TAG, "Preset dictionary does not match the compressed bytes")
         } finally {
             // The inflater is ended on every path, including after an exception.
             decompressor.end()
@@ -103,8 +151,20 @@
 
     }
 
-    fun decompressToString(bytesToDecompress: ByteArray): String {
-        val decompressedBytes = decompress(bytesToDecompress)
+    /**
+     * Decompresses a zlib stream written by compress.
+     *
+     * A dictionary is used only if the stream asks for one, so plain streams can be read with or
+     * without it.
+     *
+     * @param bytesToDecompress the compressed bytes
+     * @param dictionary the dictionary that was given to compress, or null if there was none
+     * @return the text, which is empty if the stream needs a dictionary and the right one is not
+     * given
+     */
+    @JvmOverloads
+    fun decompressToString(bytesToDecompress: ByteArray, dictionary: String? = null): String {
+        val decompressedBytes = decompress(bytesToDecompress, encodeDictionary(dictionary))
         // The bytes are decoded as UTF-8 to match compress, and invalid sequences become
         // replacement characters instead of raising errors.
         val outString = String(decompressedBytes, 0, decompressedBytes.size, StandardCharsets.UTF_8)
